A menu button can only get its right-edge icon from the `src` attribute in XML, and only when it is inflated. Buttons built in code cannot have an icon. Inflated buttons cannot swap or drop their icon at runtime, for example to mark an entry as locked or new. Even if the icon field were filled, it would not draw on a button with no captured background, because its position is only set along with the background bounds. I want a public way to set, replace or clear the icon. The button should re-lay itself out to match the new icon. PSX behaviour must stay unchanged.

Today the icon lives in the private field `src`, and only `parseAttributes` assigns it. That method runs only from the three-argument constructor, and it assigns `src` only when `Main.hasPSXControls()` is false. It scans the attribute set for a `src` entry and loads the resource when the value is non-zero. The one-argument constructor never touches `src`, and nothing else in the class writes it. So the icon is fixed for the button's whole life: whatever the layout said, or nothing.

`onMeasure` is where everything about the icon is worked out. It measures the text through the superclass and remembers that height as `backgroundHeight`. If the height spec is not EXACTLY and an icon exists, it grows the view to the icon's intrinsic height plus the compound paddings. Then, inside `if (src != null && background != null)`, it centres the two background drawables vertically, cuts them short by half the icon width, and pins the icon to the top right corner. The icon's bounds are set only inside that combined condition. A button whose `background` field is null therefore never gets icon bounds. A drawable fresh from `getDrawable` has empty bounds, so `onDraw` would paint nothing for it.

The feature is a public setter for the icon, plus a getter so callers can see what is shown. A `Drawable` overload is the general case. An `int` resource overload mirrors how the attribute is read: a resource id of 0 means no icon, just as `parseAttributes` skips a zero value. Passing null to the drawable form clears the icon. I call the method `setIcon`. `setImageDrawable` would suggest an `ImageView`, and `setCompoundDrawables` already exists on the `TextView` parent with different meaning, so I stay away from both.

PSX mode needs a decision. The header comment says the icon is drawn only without PSX controls, and `parseAttributes` never loads one in that mode. The setter follows the same rule. Under PSX it turns any icon into null, so `src` stays null and `getIcon` returns null. The branch in `onMeasure` guarded by `Main.hasPSXControls() || src == null` then keeps giving full-width background bounds, exactly as now. The other choice would let code place icons where the layout cannot, and that would quietly contradict the documented behaviour.

Changing the icon changes the measured height, the background bounds and the icon bounds. All three are computed only in `onMeasure`. So the setter calls `requestLayout()`, which forces a fresh measure pass, and `invalidate()` for the redraw. I considered skipping the layout pass when the new icon has the same intrinsic size as the old one and just copying the old bounds. But that adds a second place where the icon geometry is decided, which is the thing I want to avoid. A menu button changes its icon rarely, so the extra layout costs nothing noticeable.

Removing the icon works through the same path. Take a button 200 wide whose text measures 40, with a 56-high icon and paddings of 4 and 4. While the icon is set, `n` is 56 + 4 + 4 = 64, so the view is 64 tall and the background spans 12 to 52, as the existing comment says. After the icon is cleared, the next measure takes the `src == null` branch. The height stays at the superclass's 40, and both backgrounds get bounds 0, 0, 200, 40. The button shrinks back without any special code.

For a button with no captured background, I pull the icon positioning out of the combined condition. It now runs whenever `src` is non-null, and only the two background `setBounds` calls stay guarded by `background != null`. Take the same sizes on a button built with the one-argument constructor, where the background fields were never filled. Under the present lines the icon would keep bounds 0, 0, 0, 0 and be invisible. Under the new lines `tx` is 200 − 56 = 144 and the icon gets 144, 0, 200, 56, at the top right as before. For buttons that do have a background, the values are identical to today: same `y`, same cut of half the icon width, same icon rectangle.

That restructure also covers an inflated button whose layout sets its background to null while giving a `src`. In that case `getBackground()` returns null, so today its icon is invisible for the same reason. I count this as part of making the icon independent of the background, rather than a separate fix.

`parseAttributes` should go through the new setter instead of assigning `src` directly, so there is one way the icon is installed. The setter's PSX check is redundant there, because the loop only runs without PSX controls, but it is harmless. Its `requestLayout()` during construction is also harmless, because the view has not been laid out yet. The comment about only the first `src` counting, and a non-resource value leaving no icon, stays true because the `break` and the zero check stay where they are.

Once an icon can be set at runtime, it can also be a drawable that changes itself, such as a level or state drawable a caller updates later. For its `invalidateSelf` to reach the button, the drawable needs the view as its callback, and the view must accept it in `verifyDrawable`. The setter therefore detaches the callback from the old icon and attaches it to the new one. A small `verifyDrawable` override accepts `src` and defers to the superclass for everything else. For today's XML icons the only difference is that a self-invalidating icon now repaints the button, which is the behaviour anyone would expect.

Edge cases. Setting the same drawable again returns early without a relayout. With EXACTLY height specs the view does not grow, but the icon is still pinned at the top right at its intrinsic size, just as for XML icons. A drawable with no intrinsic size (reporting −1) would give odd bounds. That is how the current code already treats the attribute icon, and I do not change it. A button from the one-argument constructor also never gets the custom background handling or the touch listener. That stays as it is: the View keeps drawing its own background there, and only the icon is new.

The header comment has to say where the icon can now come from. The field gets a short comment noting that the icon is always null under PSX controls, since `onMeasure` and the setter both rely on that.

A test should check the following. Setting an icon on a code-built button yields icon bounds at the top right after measuring. Clearing it brings the measured height back to the text height, and the backgrounds back to full width. Under PSX controls the setter leaves `getIcon()` null and the backgrounds full width. The resource overload with 0 clears the icon. For an inflated button with both background and icon, measured sizes and all three sets of bounds should match the current values, including the 12-to-52 example.

Callers that build these buttons from layouts see no difference in size or drawing. The only new surface is the pair of setter overloads, the getter, and the repaint of self-invalidating icons.

@@ -1,9 +1,10 @@
 /*
  * A button that draws its own background: the layout background is taken off the View and painted
  * in onDraw, switching to the selected gradient while pressed, selected or focused. Without PSX
- * controls, an optional src icon is drawn at the right edge and the background is cut short by
- * half the icon width. The view may grow taller to fit the icon, while the background keeps the
- * text height and is centered vertically.
+ * controls, an optional icon is drawn at the right edge and the background is cut short by
+ * half the icon width. The icon comes from the src attribute or from setIcon, which can also
+ * replace or remove it at runtime. The view may grow taller to fit the icon, while the
+ * background keeps the text height and is centered vertically.
  */
 package com.hg.casinocrime.menu;
 
@@ -23,6 +24,7 @@
 public class MenuButton extends Button {
 	
 	private Drawable background, background2;
+	// The icon at the right edge, from the src attribute or setIcon; always null with PSX controls.
 	private Drawable src;
 	private TextPaint p;
 	private StaticLayout text;
@@ -63,7 +65,7 @@
 				
 				int res = attrs.getAttributeResourceValue(i, 0);
 				if (res != 0) {
-					src = getResources().getDrawable(res);
+					setIcon(res);
 				}
 				// Only the first src attribute counts, and a value that is not a resource leaves
 				// no icon.
@@ -76,6 +78,45 @@
 		// bounds set in onMeasure.
 		setBackgroundDrawable(null);
 		background2 = getResources().getDrawable(R.drawable.gradient_menuitem_selected);
+	}
+	
+	/**
+	 * Sets the icon drawn at the right edge, replacing any icon from the src attribute. Passing
+	 * null removes the icon. With PSX controls no icon is shown, the same as for the src
+	 * attribute.
+	 */
+	public void setIcon(Drawable icon) {
+		if (Main.hasPSXControls())
+			icon = null;
+		if (icon == src)
+			return;
+		
+		if (src != null) {
+			src.setCallback(null);
+		}
+		src = icon;
+		if (src != null) {
+			src.setCallback(this);
+		}
+		
+		// The view height, the background bounds and the icon bounds all depend on the icon,
+		// and they are only worked out in onMeasure.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the icon from a drawable resource; 0 removes the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	/**
+	 * @return the icon drawn at the right edge, or null if there is none
+	 */
+	public Drawable getIcon() {
+		return src;
 	}
 	
 	/* (non-Javadoc)
@@ -101,12 +142,15 @@
 			}
 		}
 		
-		if (src != null && background != null) {
-			int y = (h - backgroundHeight) / 2;
-			background.setBounds(0, y, w - src.getIntrinsicWidth() / 2, y + backgroundHeight);
-			background2.setBounds(0, y, w - src.getIntrinsicWidth() / 2, y + backgroundHeight);
+		if (src != null) {
+			if (background != null) {
+				int y = (h - backgroundHeight) / 2;
+				background.setBounds(0, y, w - src.getIntrinsicWidth() / 2, y + backgroundHeight);
+				background2.setBounds(0, y, w - src.getIntrinsicWidth() / 2, y + backgroundHeight);
+			}
 			int tx = getMeasuredWidth() - src.getIntrinsicWidth();
-			// The icon is pinned to the top right corner.
+			// The icon is pinned to the top right corner, also when there is no background to
+			// cut short.
 			src.setBounds(tx, 0, tx + src.getIntrinsicWidth(), src.getIntrinsicHeight());
 		}
 		
@@ -116,6 +160,12 @@
 			background.setBounds(0, y, w, y + backgroundHeight);
 			background2.setBounds(0, y, w, y + backgroundHeight);
 		}
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the icon repaint the button when it changes itself.
+		return who == src || super.verifyDrawable(who);
 	}
 	
 	@Override
